When ComposableDispatchLambda is built with a kind that matches no screen, a recomposition always ends in the general fallback screen. The code that builds the lambda has no say in this, even when it knows a better screen for that model. Let it optionally choose, by the existing kind numbers, which screen is restarted when the kind is unknown. The general fallback should remain the last resort if that choice is unknown too. Known kinds must restart the same screens as today, and existing Kotlin and Java construction with three arguments must keep working unchanged.

The class captures a model, change flags and a kind, and on recomposition it passes the model, the composer and the flags to one composable. The choice is a single `when` over `kind`. The comment above it says that kinds 0 to 28 each have their own call and that any other value, negative ones included, falls to `showFallback`. That last step is fixed in the `else` branch, and none of the three constructor parameters can influence it.

This matters because the creator of the lambda is the one who knows what the model is for. If it holds a kind that this class does not map, it probably also knows which of the mapped screens is a sensible substitute. Today the only way to express that is to translate the kind before construction, and that requires every caller to know which numbers are mapped. That knowledge belongs here, next to the branches.

I will add an optional fourth constructor parameter, `fallbackKind`, which uses the same numbering as `kind`. I also considered accepting a function that draws the replacement. Such a function would have to take the `Composer` and the flags explicitly, as the branches do, so each caller would have to deal with a calling convention that this class currently handles for them. A number reuses the calls that already exist and keeps the flags handling in `invoke`.

The next question is how to detect an unknown kind. A check such as `kind in 0..28` before the `when` would work, but it would state the bounds a second time, and the two could drift apart when a kind is added. Instead I will move the `when` into a private `restart` function that returns true after calling a composable and false from its `else` branch. The branches themselves then remain the only definition of what is known. `invoke` tries `kind`, then `fallbackKind` if it is not null, and calls `showFallback` only when neither matches.

Take a lambda built with `kind` 29. At present it reaches `else` and runs `AnalyticsTracker.showFallback`. With `fallbackKind` set to 1, the first `restart` call returns false without calling any composable, and the second runs `AnalyticsTracker.showWelcome` and returns true, so `invoke` ends there. Without a `fallbackKind`, 29 still ends in `showFallback`. For `kind` 0 with `fallbackKind` 1, `ScreenComposables.RootScreen` runs exactly as now, and the fallback number is never consulted.

The fallback can itself be wrong. With `kind` 29 and `fallbackKind` 40, both `restart` calls return false and `showFallback` runs once. There is no loop and no exception, which fits how the class already treats unmapped numbers. I use null as the default rather than a reserved number such as -1, because null clearly means that no choice was made. In every path exactly one composable is called, which is important because a second call would emit extra content into the same composition.

The flags need no new treatment. They are computed once in `invoke` from `changedFlags or 1`, so the lowest bit is set whichever screen is chosen, and the substitute screen is forced to run just as a directly selected one is. Both attempts receive the same `content`, `composer` and `flags`. Callers should still choose a `fallbackKind` that matches what they composed initially. Otherwise the first recomposition would probably swap the screen, and this class has no means of checking that.

Compatibility depends on the constructor. A default value is enough for Kotlin sources that pass three arguments, but Java callers and already compiled code need the three-argument constructor to exist on the JVM. I will therefore mark the constructor with `@JvmOverloads`, which generates it. The numbering stays untouched, since the existing comment warns that renumbering changes which screen a stored kind restarts. That warning now covers stored fallback numbers as well, so I will extend it. The header, the class description and the description of `invoke` should also mention the new order of choice.

A test should pin down the order of choice. A mapped `kind` ignores `fallbackKind`, an unmapped `kind` such as 29 or -1 uses a mapped `fallbackKind`, and an unmapped or absent `fallbackKind` leads to `showFallback`. It should also assert that only one composable is called each time, and that the flags passed to the substitute have the lowest bit set. A small Java construction with three arguments would guard the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one screen composable on recomposition, using the model, change flags and kind integer
  * it captured when built. The Compose runtime calls invoke with a Composer, and invoke sends the
- * stored arguments to the composable chosen by kind.
+ * stored arguments to the composable chosen by kind. If kind matches no composable, the one chosen
+ * by the optional fallbackKind is used, and the general fallback screen comes last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags: internal to the Compose runtime
 
@@ -28,27 +29,47 @@
 import onboarding4.DradarioScreens
 import slides.SlideSpec
 
-// Restarts one of several screen composables; kind selects which one.
-class ComposableDispatchLambda(
+/**
+ * Restarts one of several screen composables; kind selects which one.
+ *
+ * @param content model passed to whichever composable is restarted.
+ * @param changedFlags change flags captured when the lambda was built.
+ * @param kind number of the composable to restart.
+ * @param fallbackKind number of the composable to restart when kind matches none, in the same
+ * numbering as kind. If it is null or matches none either, the general fallback screen is shown.
+ */
+class ComposableDispatchLambda @JvmOverloads constructor(
     private val content: OnboardingViewModel,
     private val changedFlags: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackKind: Int? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * The incoming changed value is not used. Each branch gets the same content and composer, plus
-     * flags built from the stored changedFlags.
+     * flags built from the stored changedFlags. Exactly one composable is called: the one for kind,
+     * else the one for fallbackKind, else showFallback.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // ORing in 1 sets the lowest bit, which Compose reads as a forced re-run, so the chosen
         // composable does not skip itself.
         val flags = updateChangedFlags(changedFlags or 1)
+        if (restart(kind, composer, flags)) return
+        if (fallbackKind != null && restart(fallbackKind, composer, flags)) return
+        AnalyticsTracker.showFallback(content, composer, flags)
+    }
+
+    /**
+     * Calls the composable that screenKind stands for and returns true. Returns false, without
+     * calling any composable, when screenKind stands for none.
+     */
+    private fun restart(screenKind: Int, composer: Composer, flags: Int): Boolean {
         // Kinds 0 to 28 each map to their own call. Any other value, including a negative one,
-        // falls to showFallback. Some names repeat from different owners: kind 0 is
+        // returns false. Some names repeat from different owners: kind 0 is
         // ScreenComposables.RootScreen while kind 14 is the imported RootScreen, and kind 13 is
         // the imported RootContent while kind 21 is CommonUtils.RootContent. Renumbering or
-        // merging branches changes which screen a stored kind restarts.
-        when (kind) {
+        // merging branches changes which screen a stored kind or fallbackKind restarts.
+        when (screenKind) {
             0 -> ScreenComposables.RootScreen(content, composer, flags)
             1 -> AnalyticsTracker.showWelcome(content, composer, flags)
             2 -> AnalyticsTracker.showSummary(content, composer, flags)
@@ -78,7 +99,8 @@
             26 -> AnalyticsTracker.showTips(content, composer, flags)
             27 -> AnalyticsTracker.showReminders(content, composer, flags)
             28 -> AnalyticsTracker.showCycleChart(content, composer, flags)
-            else -> AnalyticsTracker.showFallback(content, composer, flags)
+            else -> return false
         }
+        return true
     }
 }
